Two card tests build the same starting state by hand: a product's buy page with a card bound at the bank's counter that lacks its province and branch. Both copies must be kept in step, so the shared setup should live in one place and each test should keep only its own steps.

Two tests, completesACardsProvinceAndBranch and anotherAreaDropsTheOldAreasBranch, open with the same four steps. Each calls BankSteps.toBuy with "main_recommendation", "百晟日日盈" and "btn_buy", goes back with host.back(), binds a card at the counter with BankSteps.bindAtCounter("1116", "0103", "6228480012345678"), and taps "btn_buy" again. Only after that do they differ. The first asserts that FinanceBuy is on top. The second goes straight to "完善银行信息". Because the setup is written out twice, a change to the product, bank code or card number has to be made in both places. The copies can drift apart without any test failing, and a reader has to compare the lines to see that the two tests start from the same state.

I am moving those four steps into a private helper, toBuyWithCounterCard, with a short javadoc that says what state it leaves. Each test then opens with one call to it. The helper sits just before anotherAreaDropsTheOldAreasBranch, next to the two tests that use it. I am deliberately not folding in aSecondLongPressMovesTheDelete. It follows a similar pattern, but it uses a different product ("current_financial", bank "1115") and binds two cards, so a shared helper would need parameters that hide more than they save. I am also leaving the area-picking taps inline. The three tests that pick areas each do something different there, such as the city wheel or a province re-picked without a branch, and that difference is the point of those tests.

Behaviour must not change. The helper runs exactly the same calls in the same order, and it declares throws Exception like the tests, so whatever BankSteps throws still propagates. The FinanceBuy assertion stays in completesACardsProvinceAndBranch right after the call, so no check is lost. The literal "农业银行 6228480012345678" in that test's later assertion stays as it is.

Taking the first test as an example: today the setup leaves the card with bankName "农业银行" and an empty province and branch. With the helper it is bound by the identical bindAtCounter call, so after the completion flow the test still expects "农业银行|330000|330100|农业银行杭州西湖支行". In the second test the expected "440000|440100|" is likewise unaffected.

@@ -50,10 +50,7 @@
 	/** A bs card from the bank's counter has no province or branch; FinanceBuy offers to complete it on ModifyBindCard, with its bank and number. */
 	@Test
 	public void completesACardsProvinceAndBranch() throws Exception {
-		BankSteps.toBuy(host, "main_recommendation", "百晟日日盈", "btn_buy");
-		host.back();
-		BankSteps.bindAtCounter("1116", "0103", "6228480012345678");
-		host.tap("btn_buy");
+		toBuyWithCounterCard();
 		assertTrue(host.describeTop(), host.top() instanceof FinanceBuy);
 		host.tap("完善银行信息");
 		assertEquals("农业银行 6228480012345678", host.text("et_bankname") + " " + host.text("et_bank_cardno"));
@@ -73,13 +70,18 @@
 				+ card.getString("bankCity") + "|" + card.getString("bankBranch"));
 	}
 
-	/** Picking another area drops the branch picked for the one before: with none picked since, the bind sends no branch. */
-	@Test
-	public void anotherAreaDropsTheOldAreasBranch() throws Exception {
+	/** Leaves bank 1116's product with a counter-bound card that has no province or branch, after tapping buy again. */
+	private void toBuyWithCounterCard() throws Exception {
 		BankSteps.toBuy(host, "main_recommendation", "百晟日日盈", "btn_buy");
 		host.back();
 		BankSteps.bindAtCounter("1116", "0103", "6228480012345678");
 		host.tap("btn_buy");
+	}
+
+	/** Picking another area drops the branch picked for the one before: with none picked since, the bind sends no branch. */
+	@Test
+	public void anotherAreaDropsTheOldAreasBranch() throws Exception {
+		toBuyWithCounterCard();
 		host.tap("完善银行信息");
 		host.tap("under_b");
 		BankSteps.wheel(host, "wheel_date", "浙江省");
